The access code screen repeats itself where it matters most. The lookup of the per-app preferences is spelled out three times, the rule that a stored verify_code beats the current prefill exists in two copies, and the check for usable text is redundant and then read back from the button. A change to any of these has to be made in several places, and a missed one would drift silently. Each of these decisions should be expressed once. Prefill priority, one-time restore, submit button state, help request text and preference clean-up must all behave as they do now.

The screen leans on the per-app preferences in three functions: clearVerifyPrefs, readArguments and restoreAccessCode. Each one declares its own sharedPreferences local and asks KoinJavaComponent for the SharedPreferences named "PER_APP_PREFERENCES". The qualifier is a plain string, so if it ever changes, the compiler does not help with a copy that is forgotten, and the screen would then read from one store and clear another.

The second repetition is the one that carries meaning. readArguments and restoreAccessCode both read "verify_code" with a null default and, if something comes back, assign it to prePopulatedCode. That is the priority rule of the prefill, and having it twice makes a reader compare the two copies to be sure they agree. The key is also written a third time in clearVerifyPrefs, where a typo would leave the code behind after the screen is destroyed.

restoreAccessCode is harder to follow than its job deserves. It copies prePopulatedCode into the view model if accessCodeRestored is false, and then re-reads the preference whatever happened. The existing comment has to explain that this re-read only matters on a later view creation, and only if nothing is restored yet. When a comment must say when a statement has an effect, the control flow can usually say it instead.

So I want to pin down when that re-read counts. The value it writes is consumed by the guarded copy, and that copy is closed for good once accessCodeRestored is true. If the code is copied in this call, or was copied in an earlier one, refreshing prePopulatedCode achieves nothing. The only useful case is the one where prePopulatedCode is null on entry: then a code stored since onCreate is kept for the next view.

That gives a direct shape for the function. It returns at once if the restore already happened. If there is no code, it looks for a stored one and returns, leaving the view model alone. Otherwise it copies the code and sets the flag. Smart casting does not work on a mutable property such as prePopulatedCode, so I take it into a local before the null check.

A tempting shortcut is to read the preference first and copy afterwards, which would make the null branch disappear. I reject it because it changes results. Take a fragment with no argument and nothing stored in onCreate, and let "B" be stored before the first view is built. Today the first view leaves the view model as it is and the second view copies "B"; with the shortcut the first view would already show "B". That may even be nicer, but it is a behaviour decision and does not belong in a clean-up.

For the priority rule I add a small private function, preferStoredCode, that overwrites prePopulatedCode only if a stored code exists. Returning the stored value and letting each caller combine it with an elvis operator is the other option, yet both callers want exactly the same assignment, so a function that performs it leaves nothing to repeat. In readArguments it runs after the argument is taken, which keeps the order that gives the preference its priority.

Walking through values: with argument "A" and verify_code "B", the present code sets prePopulatedCode to "A" and then to "B", and the first view puts "B" into the view model. The new code goes through the same two assignments and the same copy. With argument "A" and nothing stored, getStringPref yields null in both versions, prePopulatedCode stays "A", and "A" reaches the view model.

The preference lookup becomes a private property, verifyPreferences, with a getter instead of a stored value. A lazy property would also remove the repetition, but it would hold on to the first instance for the life of the fragment, whereas today each function asks Koin afresh. The definition probably is a singleton, in which case the two are the same, but a getter does not depend on that. The one difference is that restoreAccessCode no longer performs a lookup when it has a code to copy or has copied one already, and that lookup has no visible effect.

For the clean-up I put the three keys into one list, VERIFY_PREF_KEYS, built on the same VERIFY_CODE_KEY constant that preferStoredCode reads. clearVerifyPrefs fetches the preferences once and removes each key in the present order: verify_code, verify_member_id, verify_source. Because the stored names are shared with whatever writes them, the strings themselves must stay exactly as they are. onDestroy keeps calling the same function, so the moment of deletion does not move.

The text watcher has a smaller version of the same trouble. It enables the button with !s.isBlank() && s.isNotEmpty(), but an empty text is already blank, so the second half never decides anything. It then asks the button whether it is enabled to find out if the text should be kept for help requests. That makes a widget the holder of a fact about the text, and anyone who later adds another condition to the button also changes what is remembered, probably without noticing.

I compute the answer once with s.isNotBlank() in a local, hasCode, and use it for both purposes. For "  " the present expression is false, the button is disabled and ACCESS_CODE_ENTERED_BY_THE_USER keeps its last value; hasCode is false too and leads to the same outcome. For " 7a" both are true, the button is enabled, and the untrimmed " 7a" is stored. The empty string gives false either way. Clearing the input layout's error stays unconditional and still sits between the two uses.

Nothing outside the fragment should need attention. All the new names are private to the file or the class, and the class name and its type are untouched. SignUpViewModel tests whether the screen it comes from is an AccessCodeFragment, and that check compiles and answers as before. The comments that describe the unconditional re-read and the tie between stored text and button state would become misleading, so they are reworded along with the code they sit on.

Tests worth having would fix the prefill cases: argument only, stored code only, both present, and neither. One more should store a code after onCreate and confirm that the first view leaves the view model alone while the second receives the code. Another should change the view model's code after a restore, rebuild the view and see the changed code survive. For the watcher, the inputs "", "  " and " 7a" cover the button state and the remembered text, and a destroy test should find all three verify keys gone.

@@ -31,6 +31,16 @@
  */
 private const val PRE_POPULATED_CODE_KEY = "prePopulatedCode"
 
+/**
+ * Per-app preference key of the stored access code that the screen prefills from.
+ */
+private const val VERIFY_CODE_KEY = "verify_code"
+
+/**
+ * Per-app preference keys that are deleted together when the fragment is destroyed.
+ */
+private val VERIFY_PREF_KEYS = listOf(VERIFY_CODE_KEY, "verify_member_id", "verify_source")
+
 class AccessCodeFragment : SignUpFragment() {
 
     private lateinit var binding: FragmentAccessCodeBinding
@@ -41,19 +51,23 @@
      */
     private var accessCodeRestored = false
 
+    /**
+     * The per-app preferences that hold the verify keys, looked up on each access.
+     */
+    private val verifyPreferences: SharedPreferences
+        get() = KoinJavaComponent.get(SharedPreferences::class.java, named("PER_APP_PREFERENCES"))
+
     override val sourceScreen = "access code"
 
 
     /**
-     * Removes the three verify keys from the per-app preferences, so a later instance of this
-     * screen no longer prefills from verify_code.
+     * Removes every key in VERIFY_PREF_KEYS from the per-app preferences, so a later instance of
+     * this screen no longer prefills from verify_code.
      */
     private fun clearVerifyPrefs() {
-        val sharedPreferences: SharedPreferences =
-            KoinJavaComponent.get(SharedPreferences::class.java, named("PER_APP_PREFERENCES"))
-        sharedPreferences.removePref("verify_code")
-        sharedPreferences.removePref("verify_member_id")
-        sharedPreferences.removePref("verify_source")
+        with(verifyPreferences) {
+            VERIFY_PREF_KEYS.forEach { key -> removePref(key) }
+        }
     }
 
     override fun onDestroy() {
@@ -94,34 +108,33 @@
             prePopulatedCode = getString(PRE_POPULATED_CODE_KEY)
         }
 
-        // Get access code from shared preferences if one was stored
-        val sharedPreferences: SharedPreferences =
-            KoinJavaComponent.get(SharedPreferences::class.java, named("PER_APP_PREFERENCES"))
         // A stored code overrides the argument: with argument "A" and verify_code "B",
         // prePopulatedCode ends up as "B".
-        val fromPrefs = sharedPreferences.getStringPref("verify_code", null)
-        if (fromPrefs != null) {
-            prePopulatedCode = fromPrefs
-        }
+        preferStoredCode()
+    }
+
+    /**
+     * Replaces prePopulatedCode with the stored verify_code. With nothing stored,
+     * prePopulatedCode keeps its current value.
+     */
+    private fun preferStoredCode() {
+        verifyPreferences.getStringPref(VERIFY_CODE_KEY, null)?.let { prePopulatedCode = it }
     }
 
     private fun restoreAccessCode() {
-        // Only a non-null code is copied, and only the first time. With no argument and no stored
-        // code, the flag stays false and the view model keeps its current value.
-        if (!accessCodeRestored) prePopulatedCode?.let {
-            viewModel.accessCode = it
-            accessCodeRestored = true
-        }
-
-        // Get access code from shared preferences if one was stored
-        val sharedPreferences: SharedPreferences =
-            KoinJavaComponent.get(SharedPreferences::class.java, named("PER_APP_PREFERENCES"))
-        // This re-read only updates prePopulatedCode. The guarded step above uses it on a later
-        // view creation, if nothing has been restored yet.
-        val fromPrefs = sharedPreferences.getStringPref("verify_code", null)
-        if (fromPrefs != null) {
-            prePopulatedCode = fromPrefs
-        }
+        // Only the first non-null code is copied; later views show what the view model holds.
+        if (accessCodeRestored) return
+
+        val code = prePopulatedCode
+        if (code == null) {
+            // The view model keeps its current value. A code stored since onCreate is picked up
+            // here and copied on the next view creation.
+            preferStoredCode()
+            return
+        }
+
+        viewModel.accessCode = code
+        accessCodeRestored = true
     }
 
     private fun trackAccessCodeStep() {
@@ -133,15 +146,17 @@
         // Access code edit text text watcher
         binding.accessCodeEditText.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable) {
-                // Enabled only when the text has a non-whitespace character: "  " disables the
-                // button and " 7a" enables it. Any edit also clears the error set by
-                // showAccessCodeError.
-                binding.accessCodeSubmitButton.isEnabled = !s.isBlank() && s.isNotEmpty()
+                // A code needs a non-whitespace character: "  " disables the button and " 7a"
+                // enables it.
+                val hasCode = s.isNotBlank()
+                binding.accessCodeSubmitButton.isEnabled = hasCode
+
+                // Any edit clears the error set by showAccessCodeError.
                 binding.accessCodeInputLayout.error = null
 
-                if (binding.accessCodeSubmitButton.isEnabled) {
-                    // Stores the untrimmed text for help requests, and only while the button is
-                    // enabled, so blank input leaves the last non-blank value in place.
+                if (hasCode) {
+                    // Stores the untrimmed text for help requests; blank input leaves the last
+                    // non-blank value in place.
                     HelpRequestData.ACCESS_CODE_ENTERED_BY_THE_USER = s.toString()
                 }
             }
